The first verification step does not treat the field's state reliably. A field holding only spaces counts as filled, and the spaces are passed on to the next step. Tapping next on an empty field does nothing and gives no hint why. The enabled state is read from the text reference captured before the change, so text set by the framework can leave the button looking and acting empty. The system back key also skips the "abandon verification?" confirmation that the back icon shows. The field's state should be judged the same way everywhere.

Today the screen tracks one flag, isfinish, and the TextWatcher sets it. In beforeTextChanged the watcher stores the CharSequence it is given in temp. In afterTextChanged it checks temp.length() == 0 to pick between the two backgrounds, bg_renzhenwhilt_edit and bg_renzhenwhiltmore_edit, and to set the flag. The next button starts RenZhenTwo with the raw field text as the "qq" extra only when isfinish is true. The back icon shows a non-cancelable confirmation dialog when isfinish is true and finishes straight away otherwise.

The first weakness is what temp actually holds. It is whatever object the framework passed to beforeTextChanged. When the user types, that is the live editable buffer, so its length after the change happens to be correct. When the text is replaced as a whole, for example by setText or by the EditText restoring its saved text after a configuration change, the framework probably passes the old buffer to beforeTextChanged and then installs a new one. In that case temp still measures the old content. Say the user typed "12345" and rotates the device. The restored field shows "12345", but temp is the old empty buffer, so isfinish becomes false, the background goes back to the plain one, and next silently does nothing. The text that afterTextChanged itself receives is the only reliable source, and the new watcher reads from it. That makes temp unnecessary, so it goes away.

The second weakness is whitespace. Three spaces give a length of 3, so the button turns active, and RenZhenTwo receives "   " as the "qq" extra. I will judge the field by its trimmed text. With "   " the state becomes false and the button stays plain. With " 12345 " the state is true, and the extra RenZhenTwo receives is "12345". That trimmed extra is the one change the next screen notices, and it is intended. Nothing meaningful is lost, because leading or trailing spaces are never part of what the user means to enter.

The third weakness is feedback. With isfinish false, the next button's click listener is an if with no else, so a tap just disappears. I will add a short Toast in the else branch, in Chinese to match the dialog texts, telling the user to fill in the field first. This needs an import of android.widget.Toast next to the other widget imports. The Intent branch keeps its shape; only the extra is trimmed.

The fourth weakness is leaving. The confirmation lives only in the back icon's click listener, so pressing the system back key closes the screen with text entered and no question asked. That contradicts the point of the dialog. I will move the dialog into a private confirmLeave method and call it from the back icon. I will also override onBackPressed: it calls confirmLeave when isfinish is true and super.onBackPressed() otherwise.

I prefer super over finish() in the empty case. BaseActivity probably stays on the default back handling, but if it adds anything of its own, such as a transition, calling super keeps that for the ordinary case. The back icon keeps its current behaviour of calling finish() through confirmLeave when the field is empty.

To keep one source of truth, the background switch and the flag assignment move into a small private updateNextState(boolean) method. afterTextChanged calls it with whether the trimmed text is non-empty. I considered also calling it once at the end of onCreate so the initial background comes from code. I leave that out, because it could change how the screen first looks if the layout sets a different starting background. For an empty field on first launch the watcher has never fired today either, so leaving the initial state to the layout changes nothing.

The dialog itself keeps its message, its non-cancelable setting and both buttons. "确定" still finishes, and "继续" still only cancels the dialog. I drop the separate builder.create() call before builder.show(). show() already creates and displays the dialog, so the extra create() only built a second dialog that was never used. Showing still produces exactly one dialog.

One edge case is pressing hardware back while the dialog is open. Because the dialog window has focus, the key is consumed by the dialog window and does not reach onBackPressed, so no second dialog stacks up. Another is the final step closing this screen through the static activity field. RenZhenOk calls finish() on that field directly, and that never goes through onBackPressed or confirmLeave, so the end of the flow still closes this screen without a prompt. The activity field and its assignment in onCreate stay as they are, and so do the intents from the home page and the message screen that open it.

The comment on isfinish currently says it is true while the field holds text. That becomes inaccurate, so it will say the field holds text other than whitespace, and that the next button and both ways of leaving read it. The old comments inside the watcher and the back icon listener describe logic that now lives in the new methods, so those explanations move to the methods' doc comments.

Tests should cover these cases. Typing "1" makes the button active and lets next open RenZhenTwo with "1". Typing only spaces keeps it plain, next shows the toast, and no activity starts. Calling setText("12345") on the field makes the button active, which is exactly the case the temp reference got wrong. Entering " 12345 " passes "12345". With text present, hardware back shows the dialog and "继续" keeps the activity running; with an empty field, hardware back closes the screen directly.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.haixiu.R;
 import com.lorredex.haixiu.app.BaseActivity;
@@ -30,7 +31,8 @@
 	private LinearLayout renzhen_next;
 	private EditText renzhen_qq;
 	/**
-	 * True while the field holds text.
+	 * True while the field holds text other than whitespace. Read by the next button and by
+	 * both ways of leaving the screen.
 	 */
 	private boolean isfinish = false;
 
@@ -43,7 +45,6 @@
 		renzhen_next = (LinearLayout) findViewById(R.id.renzhen_next);
 		activity = this;
 		renzhen_qq.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -54,25 +55,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// temp keeps the text reference passed here, and afterTextChanged reads its length
-				// to decide whether the field is empty.
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text resets the background and blocks the next button. Any text switches
-				// the background and lets the button proceed.
-				if (temp.length() == 0) {
-					renzhen_next
-							.setBackgroundResource(R.drawable.bg_renzhenwhilt_edit);
-					isfinish = false;
-				} else {
-					isfinish = true;
-					renzhen_next
-							.setBackgroundResource(R.drawable.bg_renzhenwhiltmore_edit);
-				}
-
+				// The state follows the text as it is after the change, ignoring spaces around
+				// it, so a field holding only spaces still counts as empty.
+				updateNextState(s.toString().trim().length() > 0);
 			}
 		});
 		renzhen_next.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +71,10 @@
 			public void onClick(View v) {
 				if (isfinish) {
 					Intent it = new Intent(RenZhen.this, RenZhenTwo.class);
-					it.putExtra("qq", renzhen_qq.getText().toString());
+					it.putExtra("qq", renzhen_qq.getText().toString().trim());
 					startActivity(it);
+				} else {
+					Toast.makeText(RenZhen.this, "请先填写后再继续", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -90,28 +82,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once something is typed, leaving asks for confirmation in a non-cancelable
-				// dialog. "继续" only closes the dialog and stays on the screen.
-				if (isfinish) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RenZhen.this);
-				    builder.setMessage("确定要放弃认证吗？")
-				           .setCancelable(false)
-				           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				               public void onClick(DialogInterface dialog, int id) {
-				                    finish();
-				               }
-				           })
-				           .setNegativeButton("继续", new DialogInterface.OnClickListener() {
-				               public void onClick(DialogInterface dialog, int id) {
-				                    dialog.cancel();
-				               }
-				           });
-				    builder.create();
-				    builder.show();
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 	}
+
+	/**
+	 * Hardware back goes through the same confirmation as the back icon once something is typed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isfinish) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the next button's background and the isfinish flag to match whether the field
+	 * holds text.
+	 */
+	private void updateNextState(boolean hasText) {
+		isfinish = hasText;
+		if (hasText) {
+			renzhen_next.setBackgroundResource(R.drawable.bg_renzhenwhiltmore_edit);
+		} else {
+			renzhen_next.setBackgroundResource(R.drawable.bg_renzhenwhilt_edit);
+		}
+	}
+
+	/**
+	 * Once something is typed, leaving asks for confirmation in a non-cancelable dialog.
+	 * "继续" only closes the dialog and stays on the screen. With an empty field the screen
+	 * closes right away.
+	 */
+	private void confirmLeave() {
+		if (isfinish) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(RenZhen.this);
+		    builder.setMessage("确定要放弃认证吗？")
+		           .setCancelable(false)
+		           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int id) {
+		                    finish();
+		               }
+		           })
+		           .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int id) {
+		                    dialog.cancel();
+		               }
+		           });
+		    builder.show();
+		} else {
+			finish();
+		}
+	}
 }
